When a DrawableTextView that centres its icon and label together loses that icon at runtime, the remaining label is drawn without any centring and sits against one edge. A label left with no drawables should be centred by itself, so that hiding an icon does not break the layout.

onDraw picks the icon for the grouped side from getCompoundDrawables, and as soon as that icon is null it hands over to super.onDraw and returns. That is right for a view with groupMode GROUP_NONE, where there is nothing to group. It is wrong for a view in GROUP_LEFT or GROUP_RIGHT whose drawable has since been cleared: the centring in this class comes from the computed shift, and the early return skips it. The text itself is probably packed to the grouped side by gravity, since otherwise no shift would be needed, so the label ends up at the edge.

Take a box of 600 pixels, text 200 wide, an icon 48 wide and a drawable padding of 8. With the icon, contentWidth is 256 and shift is 172, and this stays so. Clear the icon, and the present code returns before computing anything, leaving the text where its gravity puts it with 400 pixels free on one side. Under the new lines the icon's share is 0, contentWidth is 200 and shift is 200, which centres the label. The padding has to drop out together with the icon, because a TextView reserves it only beside a drawable; counting it would put the label 4 pixels off.

I considered restoring a centred gravity when the icon goes away, but that means following every setter that can change drawables and undoing it when an icon returns. Deciding at draw time needs no extra state, and a view that gets its icon back simply measures the pair again. The early return therefore has to depend on groupMode rather than on the icon alone.

The shift presumably moves the whole canvas, so any remaining drawable would travel with the text: one at the opposite edge could leave the view, and one above or below would lose its place. For that reason I centre the label alone only when all four drawables are null, and leave the other iconless combinations drawn as they are today. A test should pin down a cleared icon in both group modes, an icon put back afterwards, a cleared icon with a drawable on another side, and text wider than the box, where Math.max keeps the shift at 0.

@@ -55,7 +55,13 @@
         Drawable[] drawables = getCompoundDrawables();
         Drawable icon = groupMode == GROUP_LEFT ? drawables[0] : (groupMode == GROUP_RIGHT ? drawables[2] : null);
         Layout layout = getLayout();
-        if (icon == null || layout == null) {
+        boolean bareText = true;
+        for (Drawable drawable : drawables) {
+            bareText &= drawable == null;
+        }
+        // A grouped icon may be removed later; the text is then centred alone, unless another
+        // drawable is present, which the shift would drag out of its place.
+        if (groupMode == GROUP_NONE || layout == null || (icon == null && !bareText)) {
             super.onDraw(canvas);
             return;
         }
@@ -63,7 +69,11 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             textWidth = Math.max(textWidth, layout.getLineWidth(i));
         }
-        float contentWidth = textWidth + icon.getBounds().width() + getCompoundDrawablePadding();
+        float contentWidth = textWidth;
+        if (icon != null) {
+            // The drawable padding only takes up room next to an icon.
+            contentWidth += icon.getBounds().width() + getCompoundDrawablePadding();
+        }
         float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float shift = Math.max(0f, (boxWidth - contentWidth) / 2f);
         canvas.save();
